On the pending-service order screen, the service address is shown as plain text. A worker who needs to get to the customer has to read it off the screen and retype it into a map app, and nothing lets them take it with them. The screen already offers dialing the contact, so it should also help with reaching the address. Tapping the address should offer to open it in a map app, with a confirmation first. A long press should copy it. When no map app is installed, the address should end up on the clipboard instead.

The screen reads an order from the intent in findWidgets and renders it in initComponent. For the contact it uses the order's address, or carAddress when address is null. It shows the name, a masked mobile number, and the concatenation of getAddressDetail() and getDoorNum() in tvAddress. When neither address nor carAddress exists, the three views are left alone. The only interactive elements are the three buttons in onViewClicked: start service, dial, and customer-service chat. The address view is bound but passive, so the screen gives no way to act on the one piece of data a worker needs before heading out.

The dial branch shows the pattern I want to follow. It confirms with an RLAlertDialog, then hands off to another app through an implicit intent with FLAG_ACTIVITY_NEW_TASK. Navigation fits that shape. I can confirm with the full address as the dialog message, then start an ACTION_VIEW intent on a geo: URI whose query is the address. Map apps that register for the geo scheme can handle it, so I don't need to pick a vendor SDK.

I won't register the address view through the @OnClick annotation on onViewClicked. That annotation feeds the generated binding class, and I would rather not change the set of ids it wires. I also need a long press, which @OnClick does not cover. So in initComponent, right after the views are filled, I set a View.OnClickListener and a View.OnLongClickListener on tvAddress. The listener setup then sits next to the data it depends on.

The address has to be remembered when it is chosen. The contact block already decides between address and carAddress, and reading the view text back later would be fragile. When neither contact exists, tvAddress keeps whatever the layout put there, possibly placeholder text. So I store two fields at the moment the contact is picked. serviceAddress holds exactly the text shown, detail plus door number, for the dialog and the clipboard. mapQuery holds only getAddressDetail() as the map search text, since a door or unit number usually makes a map search worse. Both stay null when the order has neither address nor carAddress. I update the comment above the contact block to say so.

Three private helpers carry the behaviour. showNavigateDialog refuses with a toast when mapQuery is empty. Otherwise it shows the confirmation, with "取消" on the left and "导航" on the right. openMap builds the intent from Uri.encode(mapQuery), so spaces, commas and Chinese characters survive in the query. copyAddress puts serviceAddress on the clipboard through ClipboardManager and ClipData.newPlainText and toasts the message it is given.

To detect that no map app exists, I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, resolveActivity can report nothing because of package-visibility rules even when a map app is installed. That would wrongly stop navigation. The exception is the reliable signal. When it fires, openMap calls copyAddress with a toast saying no map app was found and the address has been copied. The worker still gets the address into a pasteable form.

The dial branch has this weakness too, since it calls startActivity on ACTION_DIAL without a catch. I leave it alone because it is a separate concern from the address.

There is one edge inside the contact data itself. getAddressDetail() may be empty while getDoorNum() is not. In that case mapQuery is empty, so tapping toasts "暂无服务地址" and opens no map, because a search on just a unit number is useless. serviceAddress is still non-empty, so a long press copies it.

If getAddressDetail() returns null, the existing concatenation already displays "null" followed by the door number, and I keep that display unchanged. TextUtils.isEmpty on mapQuery still catches the null, so no "geo:0,0?q=null" intent is ever sent. For copying, serviceAddress mirrors whatever is shown, which matches what the user sees.

Here is a concrete case. An order has address detail "建设路100号" and door number "3单元". Today tvAddress shows "建设路100号3单元", and tapping or long-pressing it does nothing. After the change, tapping opens a dialog whose message is "建设路100号3单元". Pressing "导航" launches a view intent on "geo:0,0?q=" followed by the percent-encoded "建设路100号", without the unit. A long press copies "建设路100号3单元" and toasts "地址已复制".

Now take an order with neither address nor carAddress. Both fields stay null. A tap toasts "暂无服务地址", and a long press toasts the same message and leaves the clipboard untouched.

getSystemService can return null for the clipboard in odd environments. copyAddress checks for that and returns quietly rather than crash. That is consistent with the screen's empty onFailed and onLeftClick handlers, which also swallow non-essential failures.

Nothing visible to callers changes. The two list fragments still launch the activity with the "list" extra through IntentUtils.startAtyWithParams, and findWidgets reads it the same way. The start-service flow, the dial and chat branches, the request to center/serve/startServe, and the loading-dialog tag are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. I also rewrite the file's header comment so its list of what the screen lets the user do includes the address actions.

A test would launch the activity with an order carrying an address and check three things. A click on tvAddress shows the confirmation with the full text. Confirming fires an ACTION_VIEW intent whose data is the geo URI built from the detail alone. A long press leaves the full text on the clipboard. A second case with no map app resolvable should end with the address on the clipboard and no crash. A third, with neither address nor carAddress, should start no intent and leave the clipboard empty.

@@ -1,13 +1,20 @@
 /*
  * Shows a service order waiting to be started, read from the "list" intent extra, and lets the
- * user confirm the start of service, dial the order's contact or open the Unicorn customer-service
- * chat. findWidgets loads the order, initComponent renders it into the bound views, and
- * onViewClicked dispatches the three buttons. Confirming the start calls submitData, which posts
- * the order id to center/serve/startServe. It shows a loading dialog keyed "submitData" while the
- * request runs and closes the screen when the server reports status 1.
+ * user confirm the start of service, dial the order's contact, open the Unicorn customer-service
+ * chat or take the service address into a map app. findWidgets loads the order, initComponent
+ * renders it into the bound views and wires the address view, and onViewClicked dispatches the
+ * three buttons. Tapping the address asks before opening a map app searching for it and falls
+ * back to copying it when no map app handles the request; a long press copies it directly.
+ * Confirming the start calls submitData, which posts the order id to center/serve/startServe. It
+ * shows a loading dialog keyed "submitData" while the request runs and closes the screen when the
+ * server reports status 1.
  */
 package com.dalrevex.sharemine.view.normal.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +98,13 @@
      * the screen cannot work without the "list" extra.
      */
     private OrderListBean.DataBean dataBean;
+    /**
+     * Chosen together with the contact in initComponent: serviceAddress is the text shown in
+     * tvAddress and is what gets copied, mapQuery is the street part alone used as the map search.
+     * Both stay null when the order has neither address nor carAddress.
+     */
+    private String serviceAddress;
+    private String mapQuery;
     @BindView(R.id.tvIsVideo)
     TextView tvIsVideo;
 
@@ -121,6 +135,57 @@
         options.savePowerConfig = new SavePowerConfig();
         options.uiCustomization = customization;
         return options;
+    }
+
+    /**
+     * Confirms before leaving the app; the right button opens a map app searching for mapQuery.
+     */
+    private void showNavigateDialog() {
+        if (TextUtils.isEmpty(mapQuery)) {
+            ToastUtils.custom("暂无服务地址");
+            return;
+        }
+        new RLAlertDialog(this, "提示", serviceAddress, "取消", "导航", new RLAlertDialog.Listener() {
+            @Override
+            public void onRightClick() {
+                openMap();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Opens any app that handles geo: URIs; without one the address is copied instead so it can
+     * still be pasted elsewhere.
+     */
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts serviceAddress on the clipboard and shows the given message.
+     */
+    private void copyAddress(String message) {
+        if (TextUtils.isEmpty(serviceAddress)) {
+            ToastUtils.custom("暂无服务地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", serviceAddress));
+        ToastUtils.custom(message);
     }
 
     @Override
@@ -152,17 +217,21 @@
             tvIsVideo.setText("否");
         }
         // The contact comes from address, else carAddress; with neither, the three contact views
-        // are left unchanged.
+        // are left unchanged and serviceAddress and mapQuery stay null.
         if (dataBean.getAddress() == null) {
             if (dataBean.getCarAddress() != null) {
                 tvName.setText(dataBean.getCarAddress().getName());
                 tvPhone.setText(CommonUtils.hidePhoneNum(dataBean.getCarAddress().getMobile()));
-                tvAddress.setText(dataBean.getCarAddress().getAddressDetail() + dataBean.getCarAddress().getDoorNum());
+                serviceAddress = dataBean.getCarAddress().getAddressDetail() + dataBean.getCarAddress().getDoorNum();
+                mapQuery = dataBean.getCarAddress().getAddressDetail();
+                tvAddress.setText(serviceAddress);
             }
         } else {
             tvName.setText(dataBean.getAddress().getName());
             tvPhone.setText(CommonUtils.hidePhoneNum(dataBean.getAddress().getMobile()));
-            tvAddress.setText(dataBean.getAddress().getAddressDetail() + dataBean.getAddress().getDoorNum());
+            serviceAddress = dataBean.getAddress().getAddressDetail() + dataBean.getAddress().getDoorNum();
+            mapQuery = dataBean.getAddress().getAddressDetail();
+            tvAddress.setText(serviceAddress);
         }
         //是否一时间点的
         if (!dataBean.getServiceTime().contains(",")) {
@@ -204,6 +273,20 @@
         tvItems.setText(dataBean.getServiceName());
         tvNum.setText(dataBean.getAmount());
         tvTotalPrice.setText(dataBean.getServePrice());
+        // Tapping the address offers navigation in a map app; a long press copies the address.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNavigateDialog();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                return true;
+            }
+        });
     }
 
 
